The user list always shows every user it holds, active or not. The border on each row tells the two apart, but on a long list the people who matter right now are scattered among inactive accounts, and there is no way to see only them.

Let the screen ask the list to show active users only and switch back to everyone without loading the users again. The choice must hold as further pages are merged in or the list is replaced. Showing everyone stays the default, so nothing changes until someone asks for the narrower view.

Today the rows and the stored data are the same thing. getItemCount returns users.size(), and bindUser takes its item from users.get(position), so anything merged into users gets a row. The only distinction between active and inactive users is the border that the header comment describes. A screen that wants just the active people would have to filter before handing the users over, and would then have to keep its own full copy to be able to switch back.

The tempting shortcut is to drop inactive users inside addUsers, or to take them out of users when the option is switched on. That loses data: switching back would need another load. It also works against userIndexById, whose values are positions in users, because taking out one entry makes every later position wrong. The next merge would then overwrite the wrong person or run past the end of the list.

So I keep users and userIndexById exactly as they are, as the complete record, and add a second list, visibleUsers, that holds what is on screen. getItemCount and bindUser read from that list and nothing else changes in how a page is merged. The cost is one more list of references to the same User objects, which is small next to the risk of re-indexing the map. Both reads have to move together: if only the count followed the filtered list, rows would show the wrong people.

The filtered list is refilled at the end of addUsers. The constructor calls that method directly and appendUsers goes through it, and by the header comment replaceUsers clears and then merges, so each route ends with rows that match the data. I refill from the start instead of adding only the new items, because a merge can also replace a user in place. That replacement may turn an active person inactive or the reverse, so an earlier row may have to vanish or appear in the middle. A single pass over users handles all of this and keeps their order. appendUsers already refreshes everything with notifyDataSetChanged, so a full pass fits the way the list works.

Take users A (active), B (inactive) and C (active). At present the count is 3 and position 1 binds B. With the option off, the new lines give the same: visibleUsers is A, B, C. With it on, visibleUsers is A, C, the count is 2 and position 1 binds C, while users still holds three entries and the map still has C at 2. If a page then brings B back as active, it overwrites position 1 in users, and the rows become A, B, C.

The switch is a public setter that defaults to false, so the fragment, which builds the adapter with an empty list and then calls replaceUsers and appendUsers, compiles and behaves as before. Setting the value it already has returns early, to avoid a pointless redraw. A changed value refilters and notifies once.

Two limits are worth knowing. The filter looks at isActive when users are merged or the option changes, so if someone alters a User object in place, its row stays until the next merge. And with the option on, getItemCount is the number of rows shown, not the number of users held. If the fragment derives its next page from that count or from scroll position, it needs checking before the option is wired to a control, since a short filtered list may not scroll at all.

A test should pin down that the default count equals the number of distinct ids, that switching on hides inactive users and switching off restores them in the original order, and that the choice survives both appendUsers and replaceUsers. The most valuable case is the in-place replacement while the option is on, in both directions, followed by switching it off to confirm that no id has gained a second row.

@@ -3,7 +3,8 @@
  * its position in users, so a repeated id replaces the row in place instead of adding one.
  * appendUsers merges a page, and replaceUsers clears both collections before merging; both refresh
  * the whole list. Each row shows the name, coloured tracking and role icons, an avatar, and a
- * border that follows the active state.
+ * border that follows the active state. setActiveOnly can leave inactive users out of the rows;
+ * they stay in users either way, and visibleUsers holds what is shown.
  */
 package com.obromex.roll.screens.users;
 
@@ -32,12 +33,19 @@
      * Must be cleared together with users, since its values are positions in that list.
      */
     private final ArrayMap<String, Integer> userIndexById;
+    /**
+     * The rows on screen, in the order of users. Adapter positions refer to this list, while the
+     * values of userIndexById refer to users.
+     */
+    private final List<User> visibleUsers;
     private final OnUserClickListener listener;
+    private boolean activeOnly;
 
     UserListAdapter(List<User> users, OnUserClickListener listener) {
         this.listener = listener;
         this.users = new ArrayList<>();
         userIndexById = new ArrayMap<>();
+        visibleUsers = new ArrayList<>();
         addUsers(users);
     }
 
@@ -58,6 +66,33 @@
                 userIndexById.put(item.getUserId(), this.users.size() - 1);
             }
         }
+        updateVisibleUsers();
+    }
+
+    /**
+     * Refills visibleUsers from users. A merge can replace an active user with an inactive copy or
+     * the reverse, so all users are filtered again, not just the new ones.
+     */
+    private void updateVisibleUsers() {
+        visibleUsers.clear();
+        for (User user : users) {
+            if (!activeOnly || user.isActive()) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Shows only active users when activeOnly is true, and all users when it is false, which is
+     * the default. The choice also applies to users merged later.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        updateVisibleUsers();
+        notifyDataSetChanged();
     }
 
     public void appendUsers(List<User> users) {
@@ -73,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
@@ -83,7 +118,7 @@
     }
 
     private void bindUser(UserViewHolder holder, int position) {
-        User item = users.get(position);
+        User item = visibleUsers.get(position);
         Context context = holder.nameText.getContext();
         holder.nameText.setText(item.getFullName());
 
